The full-screen photo gallery always opens on the first photo. When a user picks, say, the third picture of a product, the gallery still starts at picture one, and on a TV remote they have to press right repeatedly to get back to it. The gallery should accept an optional starting photo index in its arguments, under the key "EXTRA_PHOTO_INDEX", and open directly on that page without scrolling through the earlier ones. Out-of-range values should still open on a real photo. Hosts should also get a simple way to build the gallery with all its expected arguments. Hosts that pass no index keep today's behaviour.

Today onCreate reads only two things from the arguments: the product id under "EXTRA_PRODUCT_ID" and the list of photo URLs under "EXTRA_PHOTOS". Each URL becomes one Image, and so one pager page. In onActivityCreated the adapter is filled from mPhotos and set on mViewPager, and nothing ever moves the pager afterwards except the D-pad handling in onKeyDown. The pager therefore always starts at item 0. Nothing in the fragment lets a caller say which photo was chosen, so the gap lies in the fragment itself and not in its host.

The wanted behaviour is a third, optional argument: an integer index of the photo to show first. I read it in onCreate with args.getInt and a default of 0. A host that does not set the key gets exactly what it gets now. The activity builds the fragment with a plain new PhonePhotoGalleryFragment(), and that path stays valid, because the key is simply absent from the bundle. The other two keys stay string literals, as they are now. The new key becomes a public constant, EXTRA_PHOTO_INDEX, with the value "EXTRA_PHOTO_INDEX", so hosts can refer to it without copying the text.

The index is clamped in onCreate, where mPhotos is already complete. The result is stored in a new field, mStartPosition, computed as Math.max(0, Math.min(position, mPhotos.size() - 1)). An empty photo list is the awkward case. There min(position, -1) gives -1 or less, and the outer max lifts it to 0, so the field never holds a negative page. I clamp rather than reject because a stale or slightly wrong index from a caller should still open the gallery on a real photo, not crash or show nothing.

The pager is moved in onActivityCreated, right after setAdapter, because setCurrentItem before an adapter exists would be lost. I call setCurrentItem(mStartPosition, false) so the pager jumps straight to the page. Animating from page 0 through every photo up to the chosen one would look odd and would bind images for pages the user never wanted. The call is skipped when mStartPosition is 0, since that is already where a fresh pager stands. The loader start that follows stays where it is, because onCreateLoader needs the views in place.

I considered also saving the current page in onSaveInstanceState so that a recreated fragment returns to the page the user had moved to. I leave that out. ViewPager probably keeps its own current item in its view state, and the fragment restores view state after onActivityCreated. On recreation, then, my setCurrentItem to the argument index is probably overridden by the restored page, which is the right outcome. A second copy of that state in the fragment would only duplicate what the pager already does. This still needs checking on a device rotation.

To make the arguments easy to supply correctly, I add a static factory that takes the product id, the URL list and the index, puts them into a Bundle under the keys onCreate reads, and sets them as the fragment's arguments. It sits next to the fields and names the keys the same way onCreate does, so the writer and the reader of the bundle stay visibly paired. Existing callers do not have to switch to it.

Two examples show the change. With three photo URLs and EXTRA_PHOTO_INDEX set to 1, the current code opens on page 0, and the user presses right once to reach the chosen photo. The new code opens directly on page 1. From there, left goes to page 0 and right to page 2, and onKeyDown's bounds checks against getCurrentItem and mPageAdapter.getCount() are unaffected. With the same three photos and an index of 5, the new code clamps min(5, 2) to 2 and opens on the last page, where right returns false as the onKeyDown comment already describes.

The comment above the argument reading in onCreate has to mention the optional index, or it would describe only half the expected arguments. A test should cover several cases. A missing key should leave getCurrentItem at 0. An in-range index should be honoured. An index past the end should land on the last page, a negative index on page 0, and an empty photo list should not throw. A further test could build the fragment through the factory and confirm that the product id and the photo list arrive unchanged.

@@ -36,6 +36,8 @@
 public class PhonePhotoGalleryFragment extends BaseFragment implements
                                                             LoaderCallbacks<BoxProductLoader.Result> {
     private static final int DETAIL_LOADER = 0;
+    /** Optional int argument: index of the photo to show first. Defaults to the first photo. */
+    public static final String EXTRA_PHOTO_INDEX = "EXTRA_PHOTO_INDEX";
 
     private View mBottomView;
     private TextView mTitle;
@@ -52,19 +54,40 @@
     private ArrayList<Image> mPhotos;
     private ProductDetailsInfo mProductDetailsInfo;
     private DetailAddShoppingCartHelper mAddShoppingCartHelper;
+    private int mStartPosition;
+
+    /**
+     * Builds the fragment with the arguments onCreate expects. photoIndex picks the page shown
+     * first and is clamped to the photo list.
+     */
+    public static PhonePhotoGalleryFragment newInstance(String productId, ArrayList<String> photos,
+            int photoIndex) {
+        PhonePhotoGalleryFragment fragment = new PhonePhotoGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_PRODUCT_ID", productId);
+        args.putStringArrayList("EXTRA_PHOTOS", photos);
+        args.putInt(EXTRA_PHOTO_INDEX, photoIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Expects arguments holding the product id and the photo URL list. Each URL becomes one
-        // Image, in order, and so one pager page.
+        // Image, in order, and so one pager page. An optional photo index picks the page shown
+        // first.
         mProductId = args.getString("EXTRA_PRODUCT_ID");
         ArrayList<String> photos = args.getStringArrayList("EXTRA_PHOTOS");
         mPhotos = new ArrayList<Image>();
         for (String url : photos) {
             mPhotos.add(new Image(url));
         }
+        // An index outside the list falls back to the nearest existing page; 0 when there are
+        // no photos at all.
+        int position = args.getInt(EXTRA_PHOTO_INDEX, 0);
+        mStartPosition = Math.max(0, Math.min(position, mPhotos.size() - 1));
     }
 
     @Override
@@ -101,6 +124,10 @@
         // any load finishes.
         mPageAdapter.updateData(mPhotos);
         mViewPager.setAdapter(mPageAdapter);
+        // Opens on the requested photo without animating through the pages before it.
+        if (mStartPosition > 0) {
+            mViewPager.setCurrentItem(mStartPosition, false);
+        }
         // Started after the views exist because onCreateLoader hands the loading view, bottom bar,
         // button and style container to the loader and helper.
         getLoaderManager().initLoader(DETAIL_LOADER, null, this);
